The interstitial tests stop at the event list. They never check that the loader is spent once the ad closes. No test checks that a closed ad refuses a second show, so a closed ad could be shown again unnoticed. Cover this for splash and both interstitial types.

Today the splash and reward video tests assert that the loader is no longer ready after the close. The splash test also checks that the splash view leaves the container. The two interstitial tests, mbInterstitial and mbInterstitial2, discard the loader that loadAndShow returns. They only compare the heard events. None of the tests calls show again after the close. So a loader that stays ready, or that happily shows a consumed ad a second time, would pass the whole class.

I want the interstitial tests to follow the same pattern as the others. They should keep the loader, idle the main looper after the close so any posted cleanup runs, and assert that isReady is false. All three tests should also assert that show on the closed loader returns false. For the splash, the container must still hold no child afterwards, so a refused show must not re-attach the view. I use the same show(activity, container, "home", heard) call that loadAndShow makes, so the only difference is the loader's state.

A refused show should add no event. The unfilled test already relies on this, because its final event list holds only the four "error home" entries even though show is called four times. Still, I place the new show calls after the interstitial assertHeard calls. That way the event expectations stay exactly as they are, and an unexpected event from a second show cannot blur which check failed. In the splash test, heard.events.clear() follows right after. Idling the looper in the interstitial tests is harmless to the event list, because the click and close events there are heard synchronously. The existing assertHeard already runs without an idle.

For example, in mbInterstitial after click and close the events remain "loaded home", "show home mb 7:9", "click", "close". The new lines then expect loader.isReady() to be false and loader.show(...) to be false. Today neither is checked, so a loader that reports ready after closing goes unnoticed. With the new lines it fails the test.

@@ -88,6 +88,9 @@
         // Closing removes the splash view from the container and leaves the loader not ready.
         assertEquals(0, container.getChildCount());
         assertFalse(loader.isReady());
+        // A closed splash cannot be shown again and puts no view back into the container.
+        assertFalse(loader.show(activity, container, "home", heard));
+        assertEquals(0, container.getChildCount());
 
         // A splash needs an Activity to load.
         heard.events.clear();
@@ -99,21 +102,29 @@
 
     @Test
     public void mbInterstitial() {
-        loadAndShow("mbInterstitial");
+        PidLoader loader = loadAndShow("mbInterstitial");
         MBInterstitialHandler.showing.click();
         MBInterstitialHandler.showing.close();
+        ShadowLooper.idleMainLooper();
         assertHeard("loaded home", "show home mb 7:9", "click", "close");
+        // Closing leaves the loader not ready, so it cannot be shown again.
+        assertFalse(loader.isReady());
+        assertFalse(loader.show(activity, container, "home", heard));
     }
 
     @Test
     public void mbInterstitial2() {
-        loadAndShow("mbInterstitial2");
+        PidLoader loader = loadAndShow("mbInterstitial2");
         MBInterstitialVideoHandler.showing.click();
         // Completing this interstitial video adds no event. Only the reward video type turns
         // completion into "reward".
         MBInterstitialVideoHandler.showing.complete();
         MBInterstitialVideoHandler.showing.close();
+        ShadowLooper.idleMainLooper();
         assertHeard("loaded home", "show home mb 7:9", "click", "close");
+        // Closing leaves the loader not ready, so it cannot be shown again.
+        assertFalse(loader.isReady());
+        assertFalse(loader.show(activity, container, "home", heard));
     }
 
     @Test
